The user profile carries an email verification status only as a raw int, and the value that means "verified" lives as a bare literal in the email check screen. Screens that need to know whether a user's email is confirmed must repeat that number. The profile should answer this question itself.

Today verifyemail is a plain int with a getter and a setter and no stated meaning. The only writer I know of is the email check screen. It calls setVerifyemail(2) once a verification request comes back with a result. Any other screen that wants to hide a "verify your email" prompt or gate a feature has to call getVerifyemail() and compare against 2. That spreads the magic number across the app and ties each caller to a detail of the server's status codes.

I want to name the verified value once, next to its key USER_EMAIL_VERIF, as a public int constant EMAIL_VERIFIED with value 2. I also want a derived boolean isEmailVerified() that compares the field against it. I am not turning the field into a boolean or an enum. The int travels under the "verifyemail" key and in the Serializable form, so the stored shape must stay the same. Adding a static constant and a method changes neither the instance fields nor the fixed serialVersionUID. The existing setVerifyemail(2) call keeps compiling and storing exactly what it stores now. I am leaving setVerifyemail unchanged and adding no mark-verified setter, because the one writer already works.

The new method sits beside isSetupDate. That accessor's comment claims every other accessor uses the get prefix, which would stop being true. I am rewording it to say every other field accessor uses get, since isEmailVerified is derived rather than a field getter. getVerifyemail stays as it is, because callers may still want the raw status.

Examples: with verifyemail set to 2 after a successful check, getVerifyemail() returns 2 as before, and isEmailVerified() returns true. With the default 0, or any other value such as 1, isEmailVerified() returns false. The raw getter still returns the stored number. A test should pin these three cases. It should also check that EMAIL_VERIFIED equals 2, so the constant cannot drift from what the email check screen writes.

@@ -76,6 +76,11 @@
 	public final static String USER_LOVE = "love";
 	public final static String USER_SHOWQQ = "isshowQQ";
 	public final static String USER_EMAIL_VERIF = "verifyemail";
+	/**
+	 * Value of verifyemail once the email address has been confirmed; EmailCheck stores 2 after
+	 * a successful code check.
+	 */
+	public final static int EMAIL_VERIFIED = 2;
 	public final static String USER_ISWEIBO_SINA = "isWeibo";
 	public final static String USER_ISWEIBO_QQ = "isqq";
 	public final static String USER_CONSTELLATION = "constellation";
@@ -224,11 +229,19 @@
 	}
 
 	/**
-	 * Uses the is prefix because setupDate is the class's only boolean field; every other accessor
-	 * uses get.
+	 * Uses the is prefix because setupDate is the class's only boolean field; every other field
+	 * accessor uses get.
 	 */
 	public boolean isSetupDate() {
 		return setupDate;
+	}
+
+	/**
+	 * Tells whether the email address has been confirmed, that is whether verifyemail holds
+	 * EMAIL_VERIFIED; any other status, including the default 0, counts as not verified.
+	 */
+	public boolean isEmailVerified() {
+		return verifyemail == EMAIL_VERIFIED;
 	}
 
 	public void setBirthdayDate(long birthdayDate) {
